The booking details view entity factory spells out the same rules in several places. Whether the interactive map can be offered is worked out separately for the header and for each of the two desk choosers. The cancellation policy section is assembled twice from the same arguments, and choosing the config repeats the product type check for create and edit arguments. Someone changing one copy can easily miss another, and the header and desk chooser could then disagree on one screen. State each rule once, with every section, exception and message staying exactly as today.

Three rules are repeated here. The first is whether the interactive map is available: `coreConfig.shouldShowInteractiveMap` combined with a non-empty `externalMapId` on the current location. That expression stands in full in the specific desks section of the initial entity, again in the same section of the entity built from loaded details, and a third time as an argument to the header's `FloorPlan`. The three copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The risk is concrete because the header and the desk chooser probably end up on the same screen. If a maintainer adds a condition to one copy, say a further flag, the header could offer an interactive plan while the chooser below it does not. Only the first copy carries a comment explaining the two conditions, so a reader who lands on either of the others has to rediscover the rule.

The second repetition is the cancellation policy section. Both build methods take `args.space.space`, keep it only if `hasCancellationPolicy` holds, and wrap it in `CancellationPolicy`. It is worth noticing that the second method reads the arguments here as well, even though its submit action, directly above, reads `bookingDetails.order`. With two copies that looks like a possible slip; with a single helper and a short comment it reads as the deliberate common source it is in the current code.

The third is the config choice. The `when` over the arguments has a create branch and an edit branch, and each fetches the product type from the same path and throws the same `IllegalArgumentException` with the text "Product type can't be null!". The only real difference is where the period mode comes from: `args.periodMode` for create arguments and `args.bookingDetails.bookingPeriodMode` for edit arguments. I want the `when` to cover that difference and nothing else.

For the map rule I choose a small function in the companion object that takes `coreConfig` and `locationsConfig` as parameters. A property on the instance would look shorter at the desk choosers, but the header is built inside the companion, which has no instance to read from; the property's value would have to be passed into the header helper and both of its call sites changed. A function with parameters fits what the header code already has in hand and leaves its signature alone.

I also do not want to compute the answer once and store it. The present expressions read `locationsConfig.currentLocation` each time a section is built, and the current location may well change during the life of the factory. Calling a function at each of the three places keeps the same moment of reading. The same reasoning applies to the cancellation policy: a private method evaluated per build is the closest match to what happens now.

The desk choosers must not be merged any further than this. The initial one passes `space.spacePlanUuid` as the plan and limits selection by `capacity`, whereas the later one passes `spacePlanUrl` and limits selection by the order's `resourceCount`, or 1 when there is none. Those differences affect what the user sees, so I keep both constructor calls and share only the boolean. Whether the uuid in the first one is intended is a separate question, and this work should not answer it by accident.

Take a location whose `externalMapId` is an empty string while `shouldShowInteractiveMap` is true. Under the present lines `isNullOrEmpty()` gives true, its negation gives false, and all three floor plans are non-interactive. With the shared function the same two operands are evaluated in the same order, so each of the three still receives false. Change the id to "floor-2" and each receives true, before and after. With the flag off, the `&&` stops at once and the location is not consulted, which also stays as it is.

For the config, take edit arguments whose space has a null product type. Today the edit branch throws `IllegalArgumentException` with "Product type can't be null!" before it touches the booking details. In the new form the product type is the first argument to the inner `createConfig` call, and Kotlin evaluates arguments from left to right, so the throw still comes before the period mode is read. For create arguments with a FlexDesk space, the inner call gets FlexDesk and `args.periodMode`, exactly the pair it gets today. The `when` is still used as an expression without an `else`, so a new kind of arguments would still have to be handled for the code to compile.

Two comments need care. The one on the companion says its helpers run during construction, and that is not true of a map check called while sections are being built, so I reword it to say that only the config helpers run that early while every helper takes its inputs as parameters. The comment on the argument-based `createConfig` speaks of both branches throwing, and there will no longer be two throwing branches; it should say that either kind of arguments leads to the exception. The explanation of the two map conditions moves from the first desk chooser to the shared function, where it covers every use.

Callers should notice nothing. The view model constructs the factory, then assigns the results of `createInitViewEntity()` and `create(bookingDetails, error)` to its live data, and none of those signatures are touched. The new helpers are private, so they add nothing for other code to lean on.

A test should pin the agreement and not the helpers themselves. With a product type whose desk chooser is visible, I would build both entities for the flag on and off, crossed with a null, an empty and a filled map id, and check that the header and the chooser carry the same interactive value, true only for the flag with the filled id. A second case should check that the cancellation section is present in both entities when the arguments' space has a policy and null in both when it has none. A third should construct the factory with create and with edit arguments lacking a product type and expect the same exception and message from each.

@@ -136,16 +136,11 @@
 
             specificDesksChooserSection =
                 config.specificDeskChooserConfig.takeIf { it.isFieldVisible }?.let {
-                    // The interactive map needs both the core flag and a non-empty external map id
-                    // on the current location; if either is missing, the floor plan is shown as
-                    // non-interactive.
-                    val isInteractiveMapAvailable =
-                        coreConfig.shouldShowInteractiveMap && !locationsConfig.currentLocation.externalMapId.isNullOrEmpty()
                     // Both the selection limit and the list to pick from come from the space: up
                     // to capacity resources among all of the space's booking resources, with the
                     // edited order's resources preselected.
                     BookingResourceDetailsSection.SpecificDesksChooser(
-                        BookingResourceDetailsSection.FloorPlan(isInteractiveMapAvailable, space.spacePlanUuid),
+                        BookingResourceDetailsSection.FloorPlan(isInteractiveMapAvailable(coreConfig, locationsConfig), space.spacePlanUuid),
                         selectionLimit = capacity,
                         bookingResources = space.bookingResources ?: emptyList(),
                         preselectedBookingResources = bookingResources ?: emptyList()
@@ -166,9 +161,7 @@
 
             submitSection = BookingResourceDetailsSection.Submit(SubmitAction.Disabled),
 
-            cancellationPolicySection = args.space.space
-                .takeIf { it.hasCancellationPolicy }
-                ?.let { BookingResourceDetailsSection.CancellationPolicy(it) }
+            cancellationPolicySection = createCancellationPolicySection()
         )
     }
 
@@ -278,13 +271,11 @@
 
             specificDesksChooserSection =
                 config.specificDeskChooserConfig.takeIf { it.isFieldVisible }?.let {
-                    val isInteractiveMapAvailable =
-                        coreConfig.shouldShowInteractiveMap && !locationsConfig.currentLocation.externalMapId.isNullOrEmpty()
                     // Unlike the first entity, the selection limit here is the order's resource
                     // count, or 1. Picking specific desks is therefore capped by the number
                     // chooser: a count of 3 allows three desks.
                     BookingResourceDetailsSection.SpecificDesksChooser(
-                        BookingResourceDetailsSection.FloorPlan(isInteractiveMapAvailable, spacePlanUrl),
+                        BookingResourceDetailsSection.FloorPlan(isInteractiveMapAvailable(coreConfig, locationsConfig), spacePlanUrl),
                         selectionLimit = bookingDetails.order.resourceCount ?: 1,
                         bookingResources = space.bookingResources ?: emptyList(),
                         preselectedBookingResources = bookingDetails.order.bookingResources
@@ -342,10 +333,19 @@
                 submitAction = selectSubmitAction(bookingDetails.order, error)
             ),
 
-            cancellationPolicySection = args.space.space
-                .takeIf { it.hasCancellationPolicy }
-                ?.let { BookingResourceDetailsSection.CancellationPolicy(it) }
+            cancellationPolicySection = createCancellationPolicySection()
         )
+    }
+
+
+    /**
+     * Both build methods take the policy from the arguments' space, not from loaded details. Null
+     * when that space has no cancellation policy.
+     */
+    private fun createCancellationPolicySection(): BookingResourceDetailsSection.CancellationPolicy? {
+        return args.space.space
+            .takeIf { it.hasCancellationPolicy }
+            ?.let { BookingResourceDetailsSection.CancellationPolicy(it) }
     }
 
 
@@ -379,38 +379,31 @@
     }
 
     /**
-     * These helpers run while the instance is still being constructed, so they take every input as
-     * a parameter instead of reading fields.
+     * The config helpers run while the instance is still being constructed. Every helper here takes
+     * its inputs as parameters instead of reading fields.
      */
     companion object {
 
         /**
          * Takes the product type and period mode from the arguments. Create arguments carry the
          * chosen periodMode, while edit arguments use the mode recorded on the existing booking
-         * details. Both branches throw IllegalArgumentException when the space has no product
+         * details. Either kind leads to an IllegalArgumentException when the space has no product
          * type.
          */
         private fun createConfig(
             args: BookingResourceDetailsArgs,
             bookingConfig: BookingConfig,
             socialBookingConfig: SocialBookingConfig,
-        ) = when (args) {
-            is CreateBookingResourceDetailsArgs -> {
-                val productType = args.space
-                    .space
-                    .productType
-                    ?: throw IllegalArgumentException("Product type can't be null!")
-                createConfig(productType, args.periodMode, bookingConfig, socialBookingConfig)
-            }
-            is EditBookingResourceDetailsArgs -> {
-                val productType = args.space
-                    .space
-                    .productType
-                    ?: throw IllegalArgumentException("Product type can't be null!")
-                val initialBookingPeriodMode = args.bookingDetails.bookingPeriodMode
-                createConfig(productType, initialBookingPeriodMode, bookingConfig, socialBookingConfig)
-            }
-        }
+        ) = createConfig(
+            args.space.space.productType
+                ?: throw IllegalArgumentException("Product type can't be null!"),
+            when (args) {
+                is CreateBookingResourceDetailsArgs -> args.periodMode
+                is EditBookingResourceDetailsArgs -> args.bookingDetails.bookingPeriodMode
+            },
+            bookingConfig,
+            socialBookingConfig
+        )
 
         /**
          * Maps each of the six supported product types to its config factory, and only FlexDesk
@@ -470,10 +463,22 @@
                 locationName = space.locationName,
                 rawDescription = space.description,
                 floorPlan = BookingResourceDetailsSection.FloorPlan(
-                    shouldShowInteractiveFloorPlan = coreConfig.shouldShowInteractiveMap && !locationsConfig.currentLocation.externalMapId.isNullOrEmpty(),
+                    shouldShowInteractiveFloorPlan = isInteractiveMapAvailable(coreConfig, locationsConfig),
                     spacePlanUrl
                 )
             )
         }
+
+        /**
+         * The interactive map needs both the core flag and a non-empty external map id on the
+         * current location; if either is missing, floor plans are shown as non-interactive.
+         */
+        private fun isInteractiveMapAvailable(
+            coreConfig: CoreConfig,
+            locationsConfig: LocationsConfig
+        ): Boolean {
+            return coreConfig.shouldShowInteractiveMap
+                    && !locationsConfig.currentLocation.externalMapId.isNullOrEmpty()
+        }
     }
 }
